The dialog's panel code repeats itself in ways that make it hard to follow. Returning the button panel to rest takes the same pair of calls in four places. The slide-up and slide-down animators are configured separately with the same duration and interpolator. Title and message visibility use two copies of one block, and the ambient-mode anti-aliasing uses two more. The button-panel visibility goes through a chain of reassigned booleans, and the handler message id appears as a bare number four times. I want this simplified with no change in behaviour, so the slide logic can be read and changed safely.

The activity keeps its button panel in one of two states. It either floats, raised and shadowed over the bottom of the scroll view, or it rests at translation 0 inside the content. Resting is always expressed as `buttonPanel.setTranslationY(0.0F)` followed by `buttonPanel.setTranslationZ(0.0F)`. That pair appears three times in `animateTranslation`: after cancelling a running slide, in the branch where the slide has already finished, and inside the `onAnimationEnd` listener. A fourth copy sits in the `else` branch of `onLayoutChange`. The pair means one thing, so it should be one private method. Then a later reader can't wonder whether one copy is meant to differ.

The two animators show the same pattern. `onLayoutChange` builds an `ObjectAnimator` over `buttonPanel` from a `TRANSLATION_Y` holder and a `TRANSLATION_Z` holder going from 0 to `floatingHeight`. It then sets the duration to 500 and the interpolator to `interpolator`. `animateTranslation` does the same thing in reverse, with `TRANSLATION_Z` going from `floatingHeight` to 0, and sets the same 500 and the same interpolator. The only real differences are the Y holder and the Z end points. I plan a small factory that takes the Y holder and the two Z values and returns a configured animator that has not been started. Callers start it themselves.

The factory must not start the animator. The slide-down path keeps its `PropertyValuesHolder` in `translationYValues`, so that a later call can retarget a running slide through `setFloatValues`. It also attaches an `onAnimationEnd` listener before `start()`. If the factory also started the animator, I would need a second variant or a listener parameter, which adds surface without reason. Letting the caller hold the Y holder also keeps the retargeting path unchanged. `translationYValues` is still the exact holder inside the running animator, so `setFloatValues(new float[] { i, j })` still affects the live slide.

`animateTranslation` also qualifies almost every field with `WearableDialogActivity.this.`, even though the method is an ordinary instance method of the outer class. The qualifier only matters inside the anonymous `AnimatorListenerAdapter`, and even there `scrollView` would resolve to the outer field. I'll drop the qualifiers in the outer method body and keep the one inside the listener. That keeps the listener's intent obvious at a glance. The trailing `animationStarted = true; }` written on one line also moves onto its own line, like the rest of the method.

`updateContent` has the most awkward logic. Title and message each use an identical `isEmpty` / `setVisibility(8)` / `setVisibility(0)` plus `setText` block, which becomes one helper taking the view and the text. The button part is worse. It stores `positive`, then creates `neutral` as a copy of `positive`, and then rewrites `neutral` to mean "positive or negative". The name says the opposite of what the value holds, and a comment has to explain it. After that, `buttonPanelActive` is assigned from `neutralActive` and immediately overwritten with "neutral shown or either of the others". The result is simply "any of the three buttons is shown".

One detail matters in that rewrite. `setButtonContent` has side effects: it sets text, icon and visibility. A plain `positive || negative || neutral` over direct calls would short-circuit and leave the later buttons stale. So all three calls stay as separate statements, in the current order (positive, negative, neutral), each storing its result. The `||` then only combines booleans. Getter order stays title, message, positive text and icon, negative text and icon, neutral text and icon, so a subclass whose getters depend on call order sees no difference.

Two examples check the visibility result. Suppose a subclass returns "OK" as positive text and null for the others. Today `positive` is true and `negative` is false, so `neutral` becomes true; `neutralActive` is false, `buttonPanelActive` comes out true, and the panel gets visibility 0. In the new form, true or false or false is true, so it also gets 0. With all three texts null, today every flag is false and the panel gets 8. In the new form false or false or false gives 8 as well. Neutral text alone gives true under both.

The ambient handlers repeat another pair. `onEnterAmbient` calls `setTextAntiAlias` on `titleView` and then `messageView` with false, and `onExitAmbient` does the same with true. A helper that takes the flag and applies it to both views removes both copies. The helper keeps the title-then-message order, and it only runs under the existing `lowBitAmbient` checks, which stay where they are.

The handler message id 1001 appears in `onScroll`, `handleMessage` and twice in `onLayoutChange`. One of those calls schedules the message and the others remove or match it, so a typo in any one would silently break the 1.5-second slide-down. A private constant gives them a single source. Its value stays 1001. The message is internal to this activity's own `Handler`, and nothing outside the class should rely on the number, but keeping the value costs nothing. The comment on `handleMessage` that names "Message 1001" should name the constant instead, so it stays true.

I considered going further. I could turn the bare 8 and 0 into `View.GONE` and `View.VISIBLE`, or collapse the repeated dimension lookups in `onApplyWindowInsets`. Both are reasonable, but they don't affect the floating-panel logic, and the file consistently uses the bare numbers. So the new helpers also use 8 and 0, and I'm leaving the insets method alone. The goal is to make the slide state machine and the content binding readable, not to restyle the whole class.

Some edge cases deserve attention. Calling the rest helper from inside the anonymous listener works because an inner class can call outer private methods directly. The cancel path still runs the listener's `onAnimationEnd`, as it does today. So cancelling a slide-down from `onLayoutChange` still clears the scroll listener and rests the panel, exactly as the inlined code did. `onLayoutChange` still sets `TRANSLATION_Z` to `floatingHeight` before building the slide-up animator, and that order is unchanged. The factory reads the `interpolator` field when it is called, which is after `onCreate` sets it. `updateContent` runs earlier in `onCreate`, but it touches none of this.

Public and protected members such as `updateContent`, the getters and the click callbacks keep their signatures. Subclasses that override the getters or `updateContent` are unaffected. The new helpers are private, so nothing else in the program can depend on them.

A test should pin down the button-panel visibility for each combination of the three button texts. It should be visible whenever at least one text is non-empty and gone when all are null or empty. It should also confirm that every button's visibility and text are updated even when an earlier button is already shown, which is what the non-short-circuit structure protects. A layout test should check two cases. When content is taller than the scroll view, the panel gets Z `floatingHeight`, a message is posted, and the panel rests at Y 0 and Z 0 after the slide-down. When content fits, the panel rests at 0 and the wrapper bottom is stretched. Toggling ambient mode with the low-bit flag should switch anti-aliasing off and back on for both text views.

@@ -36,6 +36,10 @@
 @TargetApi(21)
 public class WearableDialogActivity extends WearableActivity implements Handler.Callback, ObservableScrollView.OnScrollListener,
     View.OnApplyWindowInsetsListener, View.OnClickListener, View.OnLayoutChangeListener {
+  /**
+   * Handler message for the delayed slide-down that onLayoutChange schedules.
+   */
+  private static final int MSG_ANIMATE_DOWN = 1001;
   private ViewGroup animatedWrapper;
   private ObjectAnimator animator;
   /**
@@ -59,6 +63,45 @@
   }
 
   /**
+   * Turns anti-aliasing on or off for both the title and the message.
+   */
+  private void setContentAntiAlias(boolean antiAlias) {
+    setTextAntiAlias(titleView, antiAlias);
+    setTextAntiAlias(messageView, antiAlias);
+  }
+
+  /**
+   * Shows the text, or hides the view when the text is null or empty.
+   */
+  private void setTextContent(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(8);
+    } else {
+      textView.setVisibility(0);
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Puts the button panel back at its laid-out place, with no lift and no shadow.
+   */
+  private void restButtonPanel() {
+    buttonPanel.setTranslationY(0.0F);
+    buttonPanel.setTranslationZ(0.0F);
+  }
+
+  /**
+   * Builds a 500 ms slide of the button panel from the given translation values, with the shadow
+   * going from fromZ to toZ. The caller adds any listener and starts it.
+   */
+  private ObjectAnimator createPanelAnimator(PropertyValuesHolder translationY, float fromZ, float toZ) {
+    ObjectAnimator panelAnimator = ObjectAnimator.ofPropertyValuesHolder(buttonPanel, new PropertyValuesHolder[] { translationY, PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, new float[] { fromZ, toZ }) });
+    panelAnimator.setDuration(500L);
+    panelAnimator.setInterpolator(interpolator);
+    return panelAnimator;
+  }
+
+  /**
    * Returns whether the button is shown, which updateContent uses to decide whether the whole
    * panel is visible; null or empty text hides the button, and any icon goes on the left side.
    */
@@ -105,99 +148,70 @@
   // Slides the floating button panel back into its resting place, or retargets a running slide.
   private void animateTranslation()
   {
-    if ((animationStarted) && (WearableDialogActivity.this.animator != null)) {
-      if (WearableDialogActivity.this.animator.isRunning()) {
+    if ((animationStarted) && (animator != null)) {
+      if (animator.isRunning()) {
         int i = getMaxTranslation();
         int j = getMinTranslation();
         // i < j holds while the panel's resting place is still less than min(height, shade) into
         // view; otherwise the panel is left at its laid-out position.
         if (i < j) {
-          WearableDialogActivity.this.translationYValues.setFloatValues(new float[] { i, j });
+          translationYValues.setFloatValues(new float[] { i, j });
           // Keeps the panel from staying above the new, lower upper bound.
           if (buttonPanel.getTranslationY() < i) {
             buttonPanel.setTranslationY(i);
           }
         } else {
-          WearableDialogActivity.this.animator.cancel();
-          buttonPanel.setTranslationY(0.0F);
-          buttonPanel.setTranslationZ(0.0F);
+          animator.cancel();
+          restButtonPanel();
         }
       } else {
         // The slide-down has already finished, so the panel is only held at its resting place.
-        buttonPanel.setTranslationY(0.0F);
-        buttonPanel.setTranslationZ(0.0F);
+        restButtonPanel();
       }
     }
     else
     {
-      if (WearableDialogActivity.this.animator != null) {
-        WearableDialogActivity.this.animator.cancel();
+      if (animator != null) {
+        animator.cancel();
       }
       // Slides from the raised position down to just out of view, while the shadow drops from
       // floatingHeight to 0.
-      WearableDialogActivity.this.translationYValues = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { getMaxTranslation(), getMinTranslation() });
-
-      WearableDialogActivity.this.animator = ObjectAnimator.ofPropertyValuesHolder(buttonPanel, new PropertyValuesHolder[] { WearableDialogActivity.this.translationYValues, PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, new float[] { floatingHeight, 0.0F }) });
-
-      WearableDialogActivity.this.animator.addListener(new AnimatorListenerAdapter() {
+      translationYValues = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { getMaxTranslation(), getMinTranslation() });
+      animator = createPanelAnimator(translationYValues, floatingHeight, 0.0F);
+      animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           // Once the slide-down ends the panel rests at translation 0 inside the content, so
           // scroll events no longer need to move it.
           WearableDialogActivity.this.scrollView.setOnScrollListener(null);
-          buttonPanel.setTranslationY(0.0F);
-          buttonPanel.setTranslationZ(0.0F);
+          restButtonPanel();
         }
       });
-      WearableDialogActivity.this.animator.setDuration(500L);
-      WearableDialogActivity.this.animator.setInterpolator(WearableDialogActivity.this.interpolator);
-      WearableDialogActivity.this.animator.start();
-    }
-    WearableDialogActivity.this.animationStarted = true; }
-
-  protected void updateContent() { CharSequence title = getTitleText();
-    if (TextUtils.isEmpty(title)) {
-      titleView.setVisibility(8);
-    } else {
-      titleView.setVisibility(0);
-      titleView.setText(title);
-    }
-
-    CharSequence message = getMessageText();
-    if (TextUtils.isEmpty(message)) {
-      messageView.setVisibility(8);
-    } else {
-      messageView.setVisibility(0);
-      messageView.setText(message);
-    }
-
+      animator.start();
+    }
+    animationStarted = true;
+  }
+
+  protected void updateContent() {
+    setTextContent(titleView, getTitleText());
+    setTextContent(messageView, getMessageText());
+
+    // All three buttons are updated before their results are combined.
     boolean positive = setButtonContent(positiveButton, getPositiveButtonText(), getPositiveButtonIcon());
-
     boolean negative = setButtonContent(negativeButton, getNegativeButtonText(), getNegativeButtonIcon());
-
-    // True when the positive or the negative button is shown.
-    boolean neutral = positive;
-    if ((!negative) && (!neutral)) {
-      neutral = false;
-    } else {
-      neutral = true;
-    }
-    boolean neutralActive = setButtonContent(neutralButton, getNeutralButtonText(), getNeutralButtonIcon());
-    boolean buttonPanelActive = neutralActive;
-    if ((!neutralActive) && (!neutral)) {
-      buttonPanelActive = false;
-    } else {
-      buttonPanelActive = true;
-    }
+    boolean neutral = setButtonContent(neutralButton, getNeutralButtonText(), getNeutralButtonIcon());
 
     // The panel stays visible if any of the three buttons has text, and is gone otherwise.
-    buttonPanel.setVisibility(buttonPanelActive ? 0 : 8); }
+    buttonPanel.setVisibility((positive || negative || neutral) ? 0 : 8);
+  }
 
   private ViewGroup buttonPanel;
   private TextView titleView;
   @Override
-  public void onScroll(float deltaY) { handler.removeMessages(1001);
-    animateTranslation(); }
+  public void onScroll(float deltaY) {
+    handler.removeMessages(MSG_ANIMATE_DOWN);
+    animateTranslation();
+  }
 
   @Override
   public void onEnterAmbient(Bundle ambientDetails)
@@ -209,8 +223,7 @@
     buttonPanel.setVisibility(8);
 
     if (lowBitAmbient) {
-      setTextAntiAlias(titleView, false);
-      setTextAntiAlias(messageView, false);
+      setContentAntiAlias(false);
     }
   }
 
@@ -222,8 +235,7 @@
     updateContent();
 
     if (lowBitAmbient) {
-      setTextAntiAlias(titleView, true);
-      setTextAntiAlias(messageView, true);
+      setContentAntiAlias(true);
     }
   }
   private ObservableScrollView scrollView;
@@ -243,12 +255,12 @@
   }
 
   /**
-   * Message 1001 is the delayed slide-down sent from onLayoutChange; any other message is left
-   * unhandled.
+   * MSG_ANIMATE_DOWN is the delayed slide-down sent from onLayoutChange; any other message is
+   * left unhandled.
    */
   public boolean handleMessage(Message message) {
     switch (message.what) {
-    case 1001:
+    case MSG_ANIMATE_DOWN:
       animateTranslation();
       return true;
     }
@@ -278,21 +290,17 @@
     if (animator != null) {
       animator.cancel();
     }
-    handler.removeMessages(1001);
+    handler.removeMessages(MSG_ANIMATE_DOWN);
     animationStarted = false;
     // Content taller than the viewport means the panel would be off screen, so it is raised to
     // float over the bottom and scheduled to slide back after 1500 ms.
     if (animatedWrapper.getHeight() > scrollView.getHeight()) {
       buttonPanel.setTranslationZ(floatingHeight);
-      handler.sendEmptyMessageDelayed(1001, 1500L);
-      animator = ObjectAnimator.ofPropertyValuesHolder(buttonPanel, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { getMinTranslation(), getMaxTranslation() }), PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, new float[] { 0.0F, floatingHeight }) });
-
-      animator.setDuration(500L);
-      animator.setInterpolator(interpolator);
+      handler.sendEmptyMessageDelayed(MSG_ANIMATE_DOWN, 1500L);
+      animator = createPanelAnimator(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[] { getMinTranslation(), getMaxTranslation() }), 0.0F, floatingHeight);
       animator.start();
     } else {
-      buttonPanel.setTranslationY(0.0F);
-      buttonPanel.setTranslationZ(0.0F);
+      restButtonPanel();
       // When the content fits, the wrapper is stretched to the viewport height and the panel is
       // moved down by the difference, so it sits at the bottom of the screen.
       buttonPanel.offsetTopAndBottom(scrollView.getHeight() - animatedWrapper.getHeight());
